The CCTV list helper always returns every camera in the downloaded GeoJSON, so a screen that only shows one region still has to take the whole list and filter it itself. I'd like an optional way to ask for only the cameras inside a given rectangle of x (longitude) and y (latitude). Edges should count as inside. Nonsensical bounds, such as reversed or NaN values, should be refused rather than quietly giving an empty list. The existing no-argument call must keep returning exactly what it returns today, because the map screen depends on it.

Today `getCctvListFromWeb()` opens the GeoJSON URL and reads the whole body into a string. It parses that string as one JSONObject and walks the `features` array. For each feature it pulls `cctvid`, `filepath`, `xcoord`, `ycoord` and `cctvname` from `properties`. It skips features whose coordinates are empty or the literal "null", and builds a `CctvItemVo` from `Double.parseDouble(coordX)` and `Double.parseDouble(coordY)`. Every camera that survives those checks goes into the list. There is no way to narrow the result geographically. A caller that only cares about one area gets the full set and has to repeat the coordinate parsing and comparison on its side.

The natural place for a region filter is inside this loop. The coordinates are already parsed there, and a camera outside the area never needs to become a `CctvItemVo` at all. So I want a second public overload, `getCctvListFromWeb(double minX, double minY, double maxX, double maxY)`. The existing no-argument method stays under the same name. The map activity calls it as `RealtimecctvCrawlingHelper.getCctvListFromWeb()`, and that call must compile and behave as before.

I considered implementing the no-argument form by passing infinite bounds to the new one. That is not a perfect no-op. `Double.parseDouble` accepts "NaN", and comparisons against NaN are always false, so a NaN coordinate would suddenly be dropped where today it is kept. To keep the old behaviour exactly, I move the body into a private `loadCctvList` that takes a `bounded` flag together with the four limits. The no-argument method passes `false` and zeros, and the check is skipped entirely. The overload validates its arguments and passes `true`. That gives one download-and-parse path with no duplicated networking code, and the unbounded path is byte-for-byte the old loop apart from where the parsed doubles live.

Validation belongs in the public overload, before the try block. That way an illegal argument is not swallowed by the catch-all that logs and returns the partial list. I write the test as `!(minX <= maxX) || !(minY <= maxY)` rather than `minX > maxX`, because the negated form also rejects NaN in any bound: `NaN <= x` is false. A zero-width box where min equals max is allowed and matches cameras lying exactly on that line. The exception message includes the four values so a caller can see what it passed.

Inside the loop I parse `coordX` and then `coordY` into locals `x` and `y` before building the item. The old code evaluated the same two `parseDouble` calls as constructor arguments in that same left-to-right order. So a malformed coordinate still throws the same NumberFormatException at the same point, and it still ends the loop through the existing catch. When `bounded` is true and the point falls outside the box, the loop continues to the next feature. Otherwise the item is built from `x` and `y` with the same remaining arguments, "ex", the three empty strings, `id`, `title`, `videoUrl`, as before.

The comparison itself goes in a small private `isInBounds(x, y, minX, minY, maxX, maxY)` at the end of the class, using inclusive `>=` and `<=` on both axes. Inclusive edges matter for a map viewport: a camera sitting exactly on the visible boundary should not flicker in and out depending on rounding. A camera with a NaN coordinate fails every comparison, so in bounded mode it is excluded. That seems right, because such a point cannot be said to lie inside any rectangle.

Two comments need attention. The header comment describes what the class returns, so it should mention the bounding-box overload and that edges are included. The comment explaining that `xcoord` maps to `coordX`, read as longitude, is where a reader will look to learn which axis the bounds apply to. I extend it to say the bounds are compared against those same two values. The Korean javadoc on the no-argument method still describes it accurately and stays as it is.

For example, take a feature with `xcoord` "127.0" and `ycoord` "37.5". Under the present lines it becomes an item at (127.0, 37.5). Under the new lines the no-argument call gives the same item. The overload with bounds (126.8, 37.4, 127.2, 37.7) also keeps it, because 126.8 ≤ 127.0 ≤ 127.2 and 37.4 ≤ 37.5 ≤ 37.7. A feature at `xcoord` "129.0" with the same y is kept by the no-argument call and skipped by that bounded call, since 129.0 exceeds 127.2. Calling the overload with minX 127.2 and maxX 126.8 throws IllegalArgumentException before any network access happens.

A test should check several things. The no-argument result is unchanged for a body containing a NaN coordinate. A point exactly on each of the four edges is kept. A point just outside each edge is dropped. Reversed or NaN bounds throw. Other failures inside the loop, such as a missing key or an unparseable coordinate, still end processing and return the items gathered so far, in both modes.

@@ -2,7 +2,8 @@
  * Downloads a GeoJSON file of CCTV points from a web map and turns each feature's properties into
  * a CctvItemVo tagged "ex", with the camera id, name, coordinates and video file path. The whole
  * body is read, parsed as one JSON object, and walked through its features array. Any error is
- * logged and the list built so far is returned.
+ * logged and the list built so far is returned. An overload takes a bounding box in the same
+ * x/y (longitude/latitude) terms and keeps only cameras that lie inside it, edges included.
  */
 package com.dranerel.camlocation.helper;
 
@@ -25,6 +26,21 @@
      * 웹에서 CCTV geojson 을 받아 오픈 API 처럼 사용 가능하도록함.
      */
     public static ArrayList<CctvItemVo> getCctvListFromWeb() throws Exception {
+        return loadCctvList(false, 0, 0, 0, 0);
+    }
+
+    /**
+     * Same download as getCctvListFromWeb(), keeping only cameras whose xcoord lies in
+     * [minX, maxX] and whose ycoord lies in [minY, maxY]. Reversed or NaN bounds are rejected.
+     */
+    public static ArrayList<CctvItemVo> getCctvListFromWeb(double minX, double minY, double maxX, double maxY) throws Exception {
+        if (!(minX <= maxX) || !(minY <= maxY)) {
+            throw new IllegalArgumentException("invalid bounds: x " + minX + ".." + maxX + ", y " + minY + ".." + maxY);
+        }
+        return loadCctvList(true, minX, minY, maxX, maxY);
+    }
+
+    private static ArrayList<CctvItemVo> loadCctvList(boolean bounded, double minX, double minY, double maxX, double maxY) throws Exception {
         ArrayList<CctvItemVo> retList = new ArrayList<CctvItemVo>();
 
         String line = "";
@@ -64,6 +80,7 @@
                 jObject.getString("type");
                 String videoUrl = jObject.getString("filepath");
                 // xcoord goes to coordX, which the map reads as longitude, and ycoord to coordY.
+                // The optional bounds are compared against these same two values.
                 String coordX = jObject.getString("xcoord");
                 String coordY = jObject.getString("ycoord");
                 String title = jObject.getString("cctvname");
@@ -72,7 +89,11 @@
                 // why that literal is tested.
                 if(coordX==null || "".equals(coordX) || "null".equals(coordX) || coordY==null || "".equals(coordY) || "null".equals(coordY)) continue;
 
-                CctvItemVo vo = new CctvItemVo(Double.parseDouble(coordX), Double.parseDouble(coordY), "ex", "", "", "", id, title, videoUrl);
+                double x = Double.parseDouble(coordX);
+                double y = Double.parseDouble(coordY);
+                if (bounded && !isInBounds(x, y, minX, minY, maxX, maxY)) continue;
+
+                CctvItemVo vo = new CctvItemVo(x, y, "ex", "", "", "", id, title, videoUrl);
                 retList.add(vo);
             }
 
@@ -86,4 +107,8 @@
         return retList;
 
     }
+
+    private static boolean isInBounds(double x, double y, double minX, double minY, double maxX, double maxY) {
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
 }
